The image copy in execute mixes two jobs. The byte loop runs forever on paper, and the success report and a return sit in the else branch of its read check. That makes it hard to see when a share counts as successful. Make the copy and its outcome readable separately, while the copied bytes, the reported results, the thrown exceptions and the stream closing stay as they are.

Today the try block holds a while (true) loop that reads into a 4096-byte buffer. A positive count is written to the output stream. Anything else reaches the else branch, which emits true to the sink and returns. So the one line that declares success sits three levels deep, in a branch that reads like an ordinary alternative to writing. The comment above the check has to explain end of stream, success, failure and closing all at once, because the structure conveys none of it.

The cause is that the loop has no exit condition of its own and borrows the method's return. I want the loop to state its condition, read greater than zero, and to live in a small private static method that only moves bytes. The try block then says what matters: copy, then emit true. The catch still emits false and the finally still closes both streams. Without the return, control simply runs through finally to the end of the method, with the same effect.

I considered try-with-resources, since two explicit close calls invite it. With the existing catch attached to that same statement, though, an exception from closing would be caught and emitted as false after true had already gone out, whereas now it leaves the method. It would also skip closing a null output stream, where the present finally throws. Those are behaviour changes, so the finally block stays. I also pass over the platform's ready-made stream copy calls: they need newer Android levels, and the minimum this app supports would have to be checked first. A plain loop carries no such question.

Take a 10000-byte file whose reads fill the buffer whenever they can. The present loop writes 4096, 4096 and 1808 bytes, then gets -1 and emits true. The new loop makes the same three writes, stops on -1, and the next statement emits true. For an empty file the first read gives -1 in both versions, so nothing is written and true is emitted. If the second write throws, both versions land in the catch and emit false, with the first 4096 bytes already handed to the output stream.

The emit of true has to stay inside the try, because an exception thrown by the sink at that point is caught today and followed by an emit of false; moving it below the block would alter that. The copy method declares IOException, which the existing catch of Exception covers, along with any runtime exception from a null output stream. The comment moves with the code it describes: end of stream goes to the loop, outcome and closing stay by the try. A test should pin down an empty file, one longer than a single buffer, and a stream that fails on write, checking the bytes, the single emitted value and that both streams are closed.

@@ -66,19 +66,10 @@
         OutputStream openOutputStream = view.getContext().getContentResolver().openOutputStream((Uri) uri);
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            byte[] bArr = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                // read returns -1 at the end of the stream, which ends the loop and reports true.
-                // An exception while copying reports false instead, and finally closes both
-                // streams on either path.
-                if (read > 0) {
-                    openOutputStream.write(bArr, 0, read);
-                } else {
-                    documentSink.emit(true);
-                    return;
-                }
-            }
+            // A completed copy reports true. An exception while copying reports false instead,
+            // and finally closes both streams on either path.
+            copyStream(fileInputStream, openOutputStream);
+            documentSink.emit(true);
         } catch (Exception unused) {
             documentSink.emit(false);
         } finally {
@@ -86,4 +77,14 @@
             openOutputStream.close();
         }
     }
+
+    // Copies everything left in the input to the output. Closing both streams is up to the caller.
+    private static void copyStream(FileInputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bArr = new byte[4096];
+        int read;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((read = inputStream.read(bArr)) > 0) {
+            outputStream.write(bArr, 0, read);
+        }
+    }
 }
